On devices with the action bar tab list, the home screen's list and the tab the widget shows can disagree. The list always starts on Library, so a home screen recreated while Trending was open is sent back to Library as soon as the list reports its first selection. When the widget changes tab by itself, the list keeps naming the old tab, and choosing that name again does nothing. The list should always name the current tab, and a restored tab should survive. First launch should still open Library, and older devices should behave as before.

The home screen has two holders of the same fact. The HomeWidget knows its current tab, and the action bar list has its own selected position. Today information flows only one way: onNavigationItemSelected turns a position into a tab and calls changeTab on the widget. Nothing carries the widget's tab back to the list, so the two agree only while the list is the thing that made the last change.

The first visible consequence is on recreation. In onCreate the widget gets its saved bundle through restoreInstanceState, and the comment there says this restores the tab state. A freshly filled navigation list, however, starts at position 0, and the platform reports that initial selection to the listener once the list is laid out. The listener cannot tell this from a user's choice, so it acts on it.

Take a saved state with Trending open. Under the present lines the widget comes back on TRENDING, then the callback arrives with itemPosition 0, the conditional picks HomeWidget.Tab.LIBRARY, and changeTab moves the user away from the tab that was just restored. Rotating the device is enough to trigger it, provided the activity is recreated on rotation, which is probably the case here since it saves and restores its state.

The second consequence comes from tab changes made inside the widget. The Runnable passed to setOnChangeTab calls only changeManageContent, which looks after the menu title. If the widget goes from Library to Trending on its own, the list still sits at position 0 and still says Library. Picking Library there is then a selection of the item already selected, which the platform does not report, so the user cannot get back that way without choosing Trending first.

I treat the widget as the owner of the current tab and make the list follow it. The widget is what saves and restores the tab, and it is also what notifies the activity of changes, so it is the better source. A single private method, syncNavigationSelection, reads the widget's tab, finds its position and moves the list only if it is somewhere else.

An alternative is to swallow the first callback with a boolean. That would protect the restored tab, but the list would still read Library over a Trending screen, and on a first launch the initial callback is probably what takes the widget from NONE to Library. Ignoring it blindly would put that at risk. Saving the list position separately in the bundle is no better, because it adds a second stored copy of something the widget already stores.

The reverse lookup needs a mapping from tab to position, and the file already writes the forward mapping twice, once in getItem and once in the listener, with a comment reminding the reader that they must match. Adding a third handwritten version invites drift. I put the order in one array, NAVIGATION_TABS, holding Library then Trending, and let the row count, the row titles, the listener and the lookup all use it. The titles move to a small method keyed by tab, so the strings shown are the same two as now, in the same order.

Timing matters, because setUpActionBar overrides a superclass hook and I would rather not depend on when that hook runs relative to onCreate. It is probably called from the base activity's own setup. If it runs before the widget is looked up, homeWidget is null and the method returns, and the call after restoreInstanceState does the work. If it runs later, the call at its end does it. Both happen before control returns to the main loop for layout, so the initial callback already carries the right position.

I also call it in onResume, after homeWidget.resume() and next to changeManageContent, which is refreshed there for the same reason. If the widget settles its tab only while resuming, the list picks that up before the screen is drawn. When nothing has changed the call compares two equal positions and leaves the list alone.

Moving the list from code has an echo: the platform reports the new selection to the same listener. Suppose the widget moves to Trending itself. The Runnable finds position 1 for TRENDING against a selected index of 0, selects 1, and a callback with itemPosition 1 follows. The listener looks up NAVIGATION_TABS[1], sees that it equals the widget's current tab, and returns true without calling changeTab. That stops needless second switches, and no loop can form either, since the sync does nothing once the positions agree.

That comparison also means an initial callback for Library no longer calls changeTab when the widget already reports LIBRARY. I think this is safe, because devices below API 11 have no such list and the widget has to present its tab there without any callback. It is still worth checking that changeTab with the current tab has no side effect that the home screen relies on.

NONE needs care. It is not in the array, so the lookup gives -1 and the sync leaves the list where it is. On a first launch where the widget still reports NONE, the list stays at position 0, the callback arrives with 0, LIBRARY differs from NONE, and changeTab(LIBRARY) runs just as it does today. Any further tab the widget might have without a row in the list is treated the same way: the list keeps its last selection, because no row would be correct.

The sync is called from onCreate and onResume on every device, so it needs its own version check; the ActionBar calls exist only from API level 11. It also returns if there is no action bar or if the bar is not in list mode. The latter is a real condition, since setSelectedNavigationItem throws an IllegalStateException when the navigation mode has no selectable items, and that could happen if onCreate reaches the call before setUpActionBar has run.

A test should pin down four situations on API 11 or later: recreating with Trending open ends on Trending with the list at index 1; a tab change made by the widget moves the list without a second changeTab; a choice made in the list still switches the widget once; and a start with NONE still ends on Library. A run below API 11 should confirm that onCreate and onResume touch no action bar method. The menu title should be checked alongside, since changeManageContent keeps running at the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen that hosts a HomeWidget with Library and Trending tabs. On API 11 and above, an
- * action bar drop-down list switches tabs, and every tab change retitles the manage menu item
- * through changeManageContent. Lifecycle calls are forwarded to the widget for resume, pause and
- * instance state. onResume reapplies the fullscreen window flags whenever the status-bar
- * preference has changed since it was last applied.
+ * action bar drop-down list switches tabs. The widget owns the current tab, and the list selection
+ * follows it through syncNavigationSelection, also after the widget's state is restored. Every tab
+ * change retitles the manage menu item through changeManageContent. Lifecycle calls are forwarded
+ * to the widget for resume, pause and instance state. onResume reapplies the fullscreen window
+ * flags whenever the status-bar preference has changed since it was last applied.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -35,6 +36,17 @@
  */
 public class HomeActivity extends DotsActivity {
 
+  /**
+   * Tabs offered by the action bar list, in list order. This is the only place that ties a list
+   * position to a tab.
+   */
+  private static final Tab[] NAVIGATION_TABS = { Tab.LIBRARY, Tab.TRENDING };
+
+  /**
+   * Stands for the position of a tab that the action bar list does not offer.
+   */
+  private static final int NO_NAVIGATION_POSITION = -1;
+
   private AndroidUtil util;
 
   private HomeWidget homeWidget;
@@ -67,15 +79,19 @@
 
     shouldShowFullScreen = !prefs.getShouldShowStatusBar();
 
-    // Tab changes made inside the widget keep the menu title in step.
+    // Tab changes made inside the widget keep the menu title and the action bar list in step.
     homeWidget.setOnChangeTab(new Runnable() {
       @Override
       public void run() {
         changeManageContent();
+        syncNavigationSelection();
       }
     });
     // Restores the widget's tab state from the saved bundle.
     homeWidget.restoreInstanceState(savedInstanceState);
+    // The list reports its initial selection once it is laid out. Selecting the restored tab
+    // before that keeps the report from switching the widget back to the first tab.
+    syncNavigationSelection();
   }
 
   @Override
@@ -100,6 +116,52 @@
     }
   }
 
+  /**
+   * Returns the position of the tab in the action bar list, or NO_NAVIGATION_POSITION if the list
+   * does not offer the tab, as is the case for NONE.
+   */
+  private int getNavigationPosition(Tab tab) {
+    for (int position = 0; position < NAVIGATION_TABS.length; position++) {
+      if (NAVIGATION_TABS[position] == tab) {
+        return position;
+      }
+    }
+    return NO_NAVIGATION_POSITION;
+  }
+
+  /**
+   * Returns the text that the action bar list shows for one of the NAVIGATION_TABS.
+   */
+  private String getNavigationTitle(Tab tab) {
+    if (tab == Tab.LIBRARY) {
+      return getResources().getString(R.string.library);
+    }
+    return getResources().getString(R.string.trending);
+  }
+
+  /**
+   * Makes the action bar list select the widget's current tab. The list is left alone if it already
+   * does, or if it has no row for that tab.
+   */
+  private void syncNavigationSelection() {
+    // Older devices have no list. The widget is still null if the action bar is set up before
+    // onCreate has looked it up, and onCreate calls this again afterwards.
+    if (Build.VERSION.SDK_INT < 11 || homeWidget == null) {
+      return;
+    }
+    ActionBar actionBar = getActionBar();
+    // Selecting an item is an error while the action bar is not in list mode.
+    if (actionBar == null
+        || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+      return;
+    }
+    int position = getNavigationPosition(homeWidget.getCurrentTab());
+    if (position != NO_NAVIGATION_POSITION
+        && position != actionBar.getSelectedNavigationIndex()) {
+      actionBar.setSelectedNavigationItem(position);
+    }
+  }
+
   @Override
   protected void setUpActionBar(View actionBarView) {
     super.setUpActionBar(actionBarView);
@@ -110,17 +172,12 @@
 
         @Override
         public int getCount() {
-          return 2;
+          return NAVIGATION_TABS.length;
         }
 
         @Override
         public Object getItem(int position) {
-          // Position 0 is Library and every other position is Trending, matching the mapping in
-          // onNavigationItemSelected.
-          if (position == 0) {
-            return getResources().getString(R.string.library);
-          }
-          return getResources().getString(R.string.trending);
+          return getNavigationTitle(NAVIGATION_TABS[position]);
         }
 
         @Override
@@ -161,12 +218,18 @@
 
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-          // Returning true marks the selection as handled after the widget switches tabs.
-          homeWidget.changeTab(
-              itemPosition == 0 ? HomeWidget.Tab.LIBRARY : HomeWidget.Tab.TRENDING);
+          // Selections made by syncNavigationSelection are reported here too. The widget already
+          // shows their tab, so only a different tab is passed on.
+          Tab selectedTab = NAVIGATION_TABS[itemPosition];
+          if (selectedTab != homeWidget.getCurrentTab()) {
+            homeWidget.changeTab(selectedTab);
+          }
+          // Returning true marks the selection as handled.
           return true;
         }
       });
+      // A newly filled list starts at its first row, whatever tab the widget is on.
+      syncNavigationSelection();
     }
   }
 
@@ -202,6 +265,8 @@
       shouldShowFullScreen = !prefs.getShouldShowStatusBar();
     }
     changeManageContent();
+    // Covers a tab that the widget settles on only while it resumes.
+    syncNavigationSelection();
   }
 
   @Override
